The dot row under the vehicle panels is only decoration. Someone with several bound vehicles has to swipe through them one at a time to reach a particular one, and tapping a dot does nothing. Tapping a dot should jump straight to that vehicle. The highlight, the hidden dot and the device name should then follow just as they do after a swipe.

The dots are tiny, so a tap that lands close to a dot should still count. Touches away from the dots must behave as they do now. The indicator must keep working the same way after the list reloads.

Today the indicator is display-only. Each dot is a plain `View` with a background and a `leftMargin`, and nothing listens for touches on the dots or on `rlMainPoint`. The only way to change vehicle is to swipe the `ViewPager`. The highlight then follows through `onPageScrolled`, and `onPageSelected` hides the dot under it.

That works for two vehicles. With five, reaching the last one takes four swipes even though the row already shows where each vehicle sits. The missing piece is a tap path into the pager. The existing callbacks already do everything else once the pager moves.

The simplest version is a click listener on each dot that calls `vpPanel.setCurrentItem(i, true)`. I do want that, because it gives each dot a clickable target that accessibility services can announce and activate. On its own it is not enough, though. The listener comment gives an example of 32-pixel dots spaced 64 pixels apart, which means half of the row is empty margin and each target is very small. So I also want a touch listener on `rlMainPoint` that maps a tap to the nearest dot.

The nearest dot is found by comparing the tap x against each dot's centre. I compute each centre as `llGrayPoint.getLeft() + child.getLeft() + child.getWidth() / 2f`. That assumes `llGrayPoint` is a direct child of `rlMainPoint`. It is probably laid out that way, since the highlight inside the same RelativeLayout is positioned by a plain `leftMargin` that lines up with the dots, but it still has to be checked against the layout file.

Working from real centres, rather than dividing x by `pointDistance`, keeps the mapping right even if the row is offset inside its parent. It also still works when `pointDistance` is zero.

A tap should only count if it lands reasonably close to a dot. Otherwise, if `rlMainPoint` is wider than the row, a tap far to the right would jump to the last vehicle. I bound it at the larger of the dot width and `pointDistance`. With 32-pixel dots that is 64 pixels, one full spacing.

The same helper decides whether to claim the touch at all. On `ACTION_DOWN` the listener returns true only when a dot is within reach. If it is not, the event falls through to whatever lies beneath, as it does today. That matters because the row may sit over or beside the pager, and I do not want a strip of the screen to stop accepting swipes.

On `ACTION_UP` I compare the up position with the stored down position against the system touch slop. If the finger moved further, it was a drag and nothing happens. A sloppy swipe that starts on the row should not jump pages.

Both tap paths go through one small method that does the jump. It ignores an index outside `devList` and the page already showing, then calls `setCurrentItem(index, true)`. I deliberately do not set `select` there. The smooth scroll makes the pager call `onPageScrolled` on every frame, which slides the highlight from the old dot to the new one exactly as a swipe would. `onPageSelected` then updates `select`, the device name and the dots. Keeping one source of truth means a tap and a swipe cannot diverge.

Take three vehicles with 32-pixel dots 64 apart, with the row at the left of its parent. The centres are then 16, 80 and 144.

A tap at x = 70 does nothing today. With the change, dot 1 is 10 pixels away against 54 for dot 0, so it wins. The pager scrolls to page 1, the highlight's margin runs from 0 to 64, `select` becomes 1 and dot 1 is hidden.

A tap at x = 200 picks dot 2, which is 56 pixels away and within the 64-pixel bound. A tap at x = 300 is 156 pixels from dot 2. It is not claimed, so it behaves as it does now.

Going through the indicator code to wire this up exposes some duplication. The visibility loop appears twice: once in the `guidPoint` layout listener and in two variants inside `onPageSelected`. The highlight margin arithmetic also appears twice, in that listener and in `onPageScrolled`. The tap path relies on both behaving identically, so I fold them into two helpers.

The first helper hides the dot at a position and shows the rest, bounded by `llGrayPoint.getChildCount()`. For any index in range this gives the same result as both existing branches of `onPageSelected`. The mismatch branch shows all dots and hides the one at `select`; the matching branch toggles each dot directly. Out of range, the helper simply shows every dot, where the current `getChildAt(select)` would return null.

The second helper sets the highlight's `leftMargin` to `pointDistance` times a float position. For whole positions this equals the listener's `pointDistance * select`: select 2 still gives 128. For fractional positions it equals what `onPageScrolled` computes: page 1 halfway still gives 96.

There is also a smaller problem that the reload path makes worse. `initData` calls `vpPanel.addOnPageChangeListener(this)` every time a reply fills the pager, and every REFRESH and retry runs it again, so registrations pile up. After the first reload, every swipe or tap runs `onPageSelected` and `onPageScrolled` twice. That happens to be idempotent today, but it is wasted work. It is also exactly the path the new tap feature drives.

Removing the listener just before adding it keeps a single registration without new state. `ViewPager.removeOnPageChangeListener` is a no-op when the listener is absent, so the first load is unaffected.

Registration of the row listener happens once in `onCreate`, after `ButterKnife.bind`, together with reading the scaled touch slop from `ViewConfiguration`. The per-dot click listeners and content descriptions are set where each dot is created in `guidPoint`. `guidPoint` already clears old dots before creating new ones, so stale listeners disappear with them.

Two things stay as they are. With a single vehicle the row is hidden, so there is nothing to tap. Before the first layout pass `pointDistance` is zero, so the tolerance falls back to the dot width. Two comments need updating: the class comment, to say the dots can be tapped, and the `pointDistance` comment, which now also bounds the tap distance.

A test should pin down the nearest-dot mapping for the example values above: 70 gives 1, 200 gives 2 and 300 gives -1. It should check that tapping the current dot does not scroll, and that a drag beyond the slop is ignored. It should also check that `onPageSelected` runs once per page change after several reloads, and that a swipe that does not start on the row still reaches the pager.

@@ -2,7 +2,8 @@
  * Home screen that shows the user's bound vehicles as swipeable panels. onCreate binds views,
  * registers for EventBus messages and push, then net fetches the vehicle list. A successful reply
  * either shows the add-device panel when the list is empty, or builds one MainPanelFragment per
- * vehicle in the ViewPager with a row of gray dots and a sliding highlight dot. The field select
+ * vehicle in the ViewPager with a row of gray dots, which can be tapped to jump to a vehicle,
+ * and a sliding highlight dot. The field select
  * holds the current page index: initData clamps it, guidPoint and onPageScrolled position the
  * highlight from it, and onPageSelected updates it along with the device name. A REFRESH event
  * makes the next onResume reload the list, FINISH closes the screen, and onDestroy unregisters and
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -117,9 +120,20 @@
     private List<Fragment> devList;
     /**
      * Horizontal pixel gap between neighbouring gray dots, measured after layout; it is zero until
-     * measured or when only one dot exists, which keeps the highlight still.
+     * measured or when only one dot exists, which keeps the highlight still. It also bounds how
+     * far from a dot a tap on the row may land and still select it.
      */
     private int pointDistance;
+    /**
+     * X position, in rlMainPoint coordinates, where the current touch on the dot row went down;
+     * compared with the up position to tell a tap from a drag.
+     */
+    private float pointDownX;
+    /**
+     * Distance a finger may travel on the dot row and still count as a tap, taken from the system
+     * touch slop in onCreate.
+     */
+    private int touchSlop;
     /**
      * Set by a REFRESH event and consumed in onResume, so the reload waits until the screen is
      * visible again.
@@ -135,6 +149,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         context = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        initPointTouch();
         //设置沉浸式状态栏
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
@@ -309,6 +325,9 @@
         }
         adapter = new MainFragmentAdapter(getSupportFragmentManager(), devList);
         vpPanel.setAdapter(adapter);
+        // Reloads run initData again; removing first keeps a single registration so the page
+        // callbacks fire once per change.
+        vpPanel.removeOnPageChangeListener(this);
         vpPanel.addOnPageChangeListener(this);
         // Clamping must happen before setCurrentItem and guidPoint, because both index with
         // select.
@@ -367,6 +386,16 @@
                 params.leftMargin = width;
             }
             view.setLayoutParams(params);
+            // Each dot is also a direct target, which accessibility services can announce and
+            // activate.
+            final int index = i;
+            view.setContentDescription("第" + (i + 1) + "辆车");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(index);
+                }
+            });
             llGrayPoint.addView(view);
         }
 
@@ -375,12 +404,6 @@
             public void onGlobalLayout() {
                 //当布局状态发生改变时调用该方法
                 ivSelectPoing.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // All dots are made visible and then the one for the current page is hidden, so
-                // the highlight appears to take its place.
-                for (int i = 0; i < size; i++) {
-                    llGrayPoint.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-                llGrayPoint.getChildAt(select).setVisibility(View.INVISIBLE);
                 if (size > 1) {
                     // The spacing is the distance between the first two dots' left edges, i.e. dot
                     // width plus margin; with 32-pixel dots this is 64.
@@ -388,14 +411,101 @@
                 } else {
                     pointDistance = 0;
                 }
-                // For example, select 2 with a spacing of 64 places the highlight 128 pixels from
-                // the left.
-                int left = pointDistance * select;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivSelectPoing.getLayoutParams();
-                layoutParams.leftMargin = left;
-                ivSelectPoing.setLayoutParams(layoutParams);
+                // The dot for the current page is hidden so the highlight appears to take its
+                // place; select 2 with a spacing of 64 places the highlight 128 pixels from the
+                // left.
+                updatePoints(select);
+                movePointTo(select);
             }
         });
+    }
+
+    /**
+     * Lets the user jump to a vehicle by tapping the dot row. A tap that misses the small dots
+     * still picks the nearest one as long as it lands close enough, and a finger that moves
+     * further than the touch slop is treated as a drag and ignored.
+     */
+    private void initPointTouch() {
+        rlMainPoint.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only touches near a dot are claimed, so the rest of the row area still
+                        // passes touches on to whatever lies beneath it.
+                        pointDownX = event.getX();
+                        return findPointAt(pointDownX) >= 0;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - pointDownX) <= touchSlop) {
+                            jumpToPage(findPointAt(event.getX()));
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the gray dot whose centre is nearest to x, given in rlMainPoint
+     * coordinates, or -1 when there are no dots or the nearest one is further away than the
+     * larger of the dot width and pointDistance. With 32-pixel dots 64 pixels apart and the row at
+     * the left edge, x = 70 is 54 pixels from dot 0's centre at 16 and 10 from dot 1's centre at
+     * 80, so it gives 1; x = 300 with three dots is 156 pixels from the last one and gives -1.
+     */
+    private int findPointAt(float x) {
+        int count = llGrayPoint.getChildCount();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View point = llGrayPoint.getChildAt(i);
+            float center = llGrayPoint.getLeft() + point.getLeft() + point.getWidth() / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest < 0) {
+            return -1;
+        }
+        int tolerance = Math.max(llGrayPoint.getChildAt(nearest).getWidth(), pointDistance);
+        return nearestDistance <= tolerance ? nearest : -1;
+    }
+
+    /**
+     * Scrolls the pager to the given vehicle. select is not touched here: onPageScrolled slides
+     * the highlight along the way and onPageSelected then updates select, the dots and the device
+     * name, exactly as after a swipe. Indexes outside the list and the current page are ignored.
+     */
+    private void jumpToPage(int index) {
+        if (devList == null || index < 0 || index >= devList.size() || index == vpPanel.getCurrentItem()) {
+            return;
+        }
+        vpPanel.setCurrentItem(index, true);
+    }
+
+    /**
+     * Shows every gray dot except the one at position, whose place the highlight takes. Only the
+     * dots currently in the row are touched, so a position beyond them just shows all dots.
+     */
+    private void updatePoints(int position) {
+        int count = llGrayPoint.getChildCount();
+        for (int i = 0; i < count; i++) {
+            llGrayPoint.getChildAt(i).setVisibility(i == position ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Places the highlight over a possibly fractional page position, pointDistance pixels per
+     * page.
+     */
+    private void movePointTo(float position) {
+        int left = (int) (pointDistance * position);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivSelectPoing.getLayoutParams();
+        layoutParams.leftMargin = left;
+        ivSelectPoing.setLayoutParams(layoutParams);
     }
 
     /**
@@ -453,10 +563,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Follows the finger using the page index plus the fractional offset; page 1 scrolled
         // halfway with a spacing of 64 gives a margin of 96.
-        int left = (int) (pointDistance * (position + positionOffset));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivSelectPoing.getLayoutParams();
-        layoutParams.leftMargin = left;
-        ivSelectPoing.setLayoutParams(layoutParams);
+        movePointTo(position + positionOffset);
     }
 
     @Override
@@ -470,22 +577,9 @@
         } else {
             tvDevName.setText("我的电瓶车");
         }
-        // When the dot count matches the page count, each dot is toggled directly. Otherwise all
-        // dots are shown and only the one at select is hidden.
-        if (llGrayPoint.getChildCount() == devList.size()) {
-            for (int i = 0; i < devList.size(); i++) {
-                if (position == i) {
-                    llGrayPoint.getChildAt(i).setVisibility(View.INVISIBLE);
-                } else {
-                    llGrayPoint.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            for (int i = 0; i < llGrayPoint.getChildCount(); i++) {
-                llGrayPoint.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-            llGrayPoint.getChildAt(select).setVisibility(View.INVISIBLE);
-        }
+        // All dots in the row are shown and only the one at select is hidden, whether the page
+        // came from a swipe or from a tap on the dot row.
+        updatePoints(select);
     }
 
     @Override
